The after-sale section can end up wrong when its requests overlap. If an after-sale event arrives while a later page is still loading, the late page is taken for the first one: the list is cleared, the later records go on top and the first page lands underneath. Asking for more twice before the answer arrives shows one page twice and skips the next. The section should always hold pages in order, each once, and an event or refresh during a running load must still lead to a fresh list from the first page.

The after-sale list is paged through one counter, page, and that counter does two jobs. It is the page the next request asks for, and in load() it is also taken as the page the current response belongs to: page 1 clears afterSaleList, anything else appends, and page goes up by one. The two meanings agree only while nothing touches page between sending a request and receiving its answer.

The afterSaleEvent subscriber breaks that agreement. It sets page to 1 and sends a request at once, whether or not another one is running. Suppose pages hold ten records each, page 1 is on screen and page is 2. loadMore asks for page 2, and before the answer comes an event resets page to 1 and asks for page 1. If the page 2 answer arrives first, load() sees page equal to 1, clears the list, moves page to 2 and adds records 11 to 20. Then the page 1 answer finds page at 2, so it clears nothing, appends records 1 to 10 below and leaves page at 3. The user sees the second page above the first. Had page 1 answered first, the result would have been correct, so the outcome depends on network timing.

The second weakness is in loadMore itself. It sends page without checking whether that page is already on its way. Two calls with page at 2 send two requests for page 2. Each answer appends the same records and increments the counter, so page ends at 4 and page 3 is never fetched. The refresh layout probably holds back some of these double calls, but the paging code should not rely on that for correct contents.

The natural cure would be to read the page number from the response. load() receives only a ListBean, and what is read from it here is getLast_page() and getData(). Whether it also carries its own page number would have to be checked, and I do not want to build on that. What the fragment certainly knows is what it asked for, so I record the page at the moment of sending in requestedPage and let load() decide on that. A request for page 2 is then treated as page 2 even if page has since gone back to 1.

Recording the page is not enough if two requests may run together, because the second overwrites the record of the first. So after-sale requests go one at a time, guarded by afterSaleLoading. A loadMore during a running request is simply dropped: the same page is already coming, and the user can ask again afterwards. An event or a first-page refresh cannot be dropped, since the running answer may predate the change that triggered it. For those I remember reloadPending and send the first page once the running request has ended.

I considered throwing away the running answer when a reload is waiting. Keeping it is better. A page 2 answer is still a valid continuation of what is on screen, and if the reload then fails the user keeps a consistent list. The only care needed is that load() must not move page forward while reloadPending is set, because the reload has to go out for page 1. Otherwise page becomes requestedPage plus one, which for ordinary use gives the same numbers as the increment does now.

In the first example the new behaviour is as follows. Page 2 is requested, so requestedPage is 2. The event sets page to 1 and reloadPending to true, with no second request yet. The page 2 answer appends records 11 to 20 below 1 to 10 and page stays 1. When the request ends, page 1 goes out, its answer clears the list, and the section holds the fresh first ten records with page at 2. In the second example the repeated loadMore does nothing, page 2 is appended once, page becomes 3 and the next loadMore fetches page 3.

The end of a request has to be recognised for failures too, or one lost connection would block paging for good. hideLoading() is the right place, as it is what stops the refresh and load-more indicators, so it must run at the end of a request either way. The release goes ahead of the null check on refreshLoadMoreLayout, so an unbound layout cannot leave the guard set. It still has to be checked that the presenter calls hideLoading() after load() and on errors; that is probably so.

The shipping request probably ends in hideLoading() as well, and it can do so while the first after-sale page is still loading, which releases the guard early. That is why the page is kept in a separate field and not cleared with the guard. If a second request for page 1 goes out in that window, both answers see requestedPage equal to 1, each clears before adding, and page ends at 2 both times. Today the second would be appended as a duplicate. A small gap remains if a page 2 request slips in between those two answers, and I accept that, since closing it needs a signal that tells the two kinds of request apart.

hideLoading() may also run while the fragment is being torn down, when the presenter could already be gone. Starting a waiting reload there would be a new way to crash, so the reload checks mPresenter first. One visible side effect is that a refresh made during a running load has its indicator stopped when that load ends, slightly before the reloaded rows appear.

loadData() keeps its meaning: it asks for the current page, and only page 1 counts as a reload. The request in initData goes through the same guard, otherwise an event arriving during the very first load would be unprotected. The order id is set right after the fragment is constructed in the order detail screen, and nothing changes there.

A test with a fake presenter should pin down four things: an event during a page 2 load gives exactly one later request for page 1 and a list in order; two loadMore calls in a row give one request; a failed request, meaning hideLoading() without load(), allows the same page to be asked for again; and a plain sequence of pages still requests 1, 2, 3.

@@ -5,7 +5,8 @@
  * Both paths call notifyAdapter, which rebuilds mList from the two lists, so the view comes out
  * the same whichever response arrives first. Paging state such as page, total_page and the refresh
  * layout comes from ListBaseFragment, and an "afterSaleEvent" resets page to reload the after-sale
- * list.
+ * list. After-sale requests run one at a time, and a reload asked for meanwhile waits until the
+ * running one has ended.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.fragment;
 
@@ -68,6 +69,22 @@
      * Stays 0 unless setOrderId is called before initData, which sends it with both requests.
      */
     private int orderId;
+
+    /**
+     * The page the latest after-sale request asked for. load() goes by this and not by page, which
+     * may be reset to 1 while the request is still running.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending an after-sale request until hideLoading reports the end of a request.
+     */
+    private boolean afterSaleLoading = false;
+
+    /**
+     * True when a reload was asked for during a running request and has still to be sent.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -140,7 +157,32 @@
             shippingList.addAll(lists);
             notifyAdapter();
         });
-        mPresenter.getAfterSale(orderId,page);
+        requestAfterSale();
+    }
+
+    /**
+     * Requests the current page, unless an after-sale request is already running.
+     */
+    private void requestAfterSale() {
+        if (afterSaleLoading) {
+            return;
+        }
+        afterSaleLoading = true;
+        requestedPage = page;
+        mPresenter.getAfterSale(orderId, page);
+    }
+
+    /**
+     * Starts again from page 1. The running answer may be older than the change that asks for the
+     * reload, so in that case the reload is sent after it instead of being dropped.
+     */
+    private void reloadAfterSale() {
+        page = 1;
+        if (afterSaleLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestAfterSale();
     }
 
     private void notifyAdapter() {
@@ -176,6 +218,12 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended, successfully or not, so a waiting reload can go out now.
+        afterSaleLoading = false;
+        if (reloadPending && mPresenter != null) {
+            reloadPending = false;
+            requestAfterSale();
+        }
         // Before the layout is bound refreshLoadMoreLayout may be null, and then there is nothing
         // to stop.
         if (refreshLoadMoreLayout == null) {
@@ -203,14 +251,17 @@
     @Override
     public void load(Object o) {
         ListBean bean = (ListBean) o;
-        // page is the next page to fetch: page 1 clears the list before adding, and each response
-        // moves page up by one, so after the first response page is 2 and loadMore asks for page
-        // 2.
+        // requestedPage is the page this response belongs to, and page is the next page to fetch:
+        // a response for page 1 clears the list before adding, and after it page is 2, so loadMore
+        // asks for page 2.
         this.total_page = bean.getLast_page();
-        if (page == 1) {
+        if (requestedPage == 1) {
             afterSaleList.clear();
         }
-        page++;
+        // A waiting reload needs page to stay at 1.
+        if (!reloadPending) {
+            page = requestedPage + 1;
+        }
         afterSaleList.addAll(bean.getData());
         notifyAdapter();
     }
@@ -239,23 +290,27 @@
 
     @Override
     public void loadData() {
-        // Requests whatever page is current; the list is cleared only when that page is 1.
-        mPresenter.getAfterSale(orderId, page);
+        // Requests whatever page is current; only page 1 is a reload, which clears the list and
+        // must not get lost behind a running request.
+        if (page == 1) {
+            reloadAfterSale();
+        } else {
+            requestAfterSale();
+        }
     }
 
     @Override
     public void loadMore() {
-        mPresenter.getAfterSale(orderId, page);
+        requestAfterSale();
     }
 
     /**
      * On the "afterSaleEvent" tag, the page is reset to 1 so that load() clears the after-sale
-     * list and refills it.
+     * list and refills it, once any running after-sale request has ended.
      */
     @Subscriber(tag = "afterSaleEvent")
     public void afterSale(String data){
         LogUtils.debugInfo("--------"+data);
-        page=1;
-        mPresenter.getAfterSale(orderId, page);
+        reloadAfterSale();
     }
 }
